Writing the fix log fails with a NullPointerException whenever any current or recalculated payable quantity, base quantity or amount is null, even though the consistency check skips such pairs. The fix log should skip those pairs in the same way, so logging cannot abort a repair.

The check and the logging treat null values differently. In `inspect`, each comparison is guarded with `calQty != null && curQty != null`. A pair with a null side is skipped and does not count as a mismatch. `log`, by contrast, calls `toPlainString()` on all six values one after another, and its own comment says each must be non-null.

A contract entry that has never been written back can have a null payable field. The recalculation can also return no value for a key. Either case is enough to throw, and the entry whose values were just recalculated gets no fix log at all.

I want `log` to follow the rule `inspect` already sets: a pair with a null on either side is skipped. I prefer this to writing a placeholder such as an empty string. A placeholder would record a change from or to a value that was never compared, and the fix log would then claim something `inspect` never decided.

To avoid repeating the null test three times next to the long `FixLogInfo` constructor, I add a small private static helper beside `inspect`. It returns early when either value is null and otherwise adds the entry exactly as today. `log` then makes three one-line calls with the same field keys and display names as now, and its comment is corrected.

Callers will notice one thing. `log` may now return fewer than three entries, where before it threw. When all six values are present, the output is identical and keeps the same order. The `fieldName` lookup and everything else in `log` stay as they are.

Here is an example with `curQty` null, `calQty` 5 and the other two pairs set. Under the current lines, `log` throws on `getCurQty().toPlainString()`. Under the new lines, it returns two entries, for payablebaseqty and payableamount. With curAmount 10.00 and calAmount 12, the amount entry still carries "10.00" and "12", as today.

A test should cover three cases. With all values present, three entries come back in the same order. A null on one side drops only that field's entry. A null on both sides of every pair yields an empty list and no exception.

@@ -110,6 +110,15 @@
 		return consistent ? null : msg;
 	}
 
+	private static void addLog(List<FixLogInfo> list, InspectData value, String field, String name, BigDecimal cur, BigDecimal cal) {
+		// Mirrors inspect: a pair with a null on either side was never compared, so it is not logged.
+		if (cur == null || cal == null) {
+			return;
+		}
+		list.add(new FixLogInfo(value.getBillId(), value.getBillNo(), value.getSeq(), value.getBillentryId(), field, name,
+				cur.toPlainString(), cal.toPlainString()));
+	}
+
 	@Override
 	public String updateSql() {
 		// The placeholders are, in order, quantity, base quantity, amount, and then the entry id.
@@ -123,14 +132,11 @@
 		Map<String, String> fieldName = DmfSchemeExecuteHelper.getFieldName(getExeDmfUnitInfo().getEntityNumber(),
 				"payablepriceqty", "payablebaseqty", "payableamount");
 		List<FixLogInfo> list = new ArrayList<>();
-		// Unlike inspect, this calls toPlainString on all six values with no null check, so each
-		// must be non-null here.
-		list.add(new FixLogInfo(value.getBillId(), value.getBillNo(), value.getSeq(), value.getBillentryId(), "payablepriceqty", fieldName.get("payablepriceqty"),
-				value.getCurQty().toPlainString(), value.getCalQty().toPlainString()));
-		list.add(new FixLogInfo(value.getBillId(), value.getBillNo(), value.getSeq(), value.getBillentryId(), "payablebaseqty", fieldName.get("payablebaseqty"),
-				value.getCurBaseQty().toPlainString(), value.getCalBaseQty().toPlainString()));
-		list.add(new FixLogInfo(value.getBillId(), value.getBillNo(), value.getSeq(), value.getBillentryId(), "payableamount", fieldName.get("payableamount"),
-				value.getCurAmount().toPlainString(), value.getCalAmount().toPlainString()));
+		// Like inspect, a pair with a null on either side is skipped, so fewer than three entries
+		// may be returned.
+		addLog(list, value, "payablepriceqty", fieldName.get("payablepriceqty"), value.getCurQty(), value.getCalQty());
+		addLog(list, value, "payablebaseqty", fieldName.get("payablebaseqty"), value.getCurBaseQty(), value.getCalBaseQty());
+		addLog(list, value, "payableamount", fieldName.get("payableamount"), value.getCurAmount(), value.getCalAmount());
 		return list;
 	}
 }
